On the mortgage calculator screen, a top tab that has been active once keeps its selected state after the user moves on, so after visiting all three pages every tab counts as selected. Only the current tab should be in that state, as its colour, weight and underline already show.

The pairing of tab, page and ad container is also spelled out separately in several places, which makes such slips easy. It should be stated once. If the fragment builds its view again, it should still have exactly three pages, belonging to the new view. Everything else should behave as it does now.

The visible fault sits in the three highlight functions. Each one sets isSelected to true on its own radio and never sets it to false anywhere. Colour, typeface and bottom drawable are written for all three radios in every function, so those stay right. The selected state is written only for the active radio and, unlike isChecked, is not reset by the RadioGroup, and it therefore accumulates.

Take a user who goes through business, fund and combination, so that highlightRadioOne, highlightRadioTwo and highlightRadioThree each run in that order. Under the present lines the selected states end up as true, true, true, while only the third radio has the primary colour and the icon. Under the new lines the last call is highlightRadio(2), which writes false, false, true. Going back to the first page then gives true, false, false instead of leaving all three set.

This matters even where the tabs look correct. The selected state is part of a view's drawable state, and Android also passes it to accessibility services, so a screen reader can describe an inactive tab as selected. Whether any drawable or style in the layout reacts to it still has to be checked, but a state that contradicts the other styling is wrong either way.

The smallest cure would be two extra isSelected lines in each of the three functions. I don't want that, because the functions are three hand-written copies of one rule, and the missing resets are exactly what such copies hide. The rule is that the radio at the current position gets the active look and the others get the normal look. Written once as a loop with a position, every property has to be decided for both cases, so a reset cannot be forgotten for one tab only.

The loop needs to know which radio belongs to which position, and the same pairing is already repeated elsewhere. The RadioGroup listener maps each radio id to a page number and a highlight function, onPageSelected maps each page number to a highlight function again, and onResume maps each page number to a page view and an ad container id. I put the radio id and the container id of each page in a small PageTab class and keep a list of three in pageTabs, in the order that the comment on pageViews already fixes: business, fund, combination. Position then is the only key.

In the RadioGroup listener I look the checked id up in that list. For R.id.mortgage_radio_two the present branch calls setCurrentItem(1) and highlightRadioTwo(); the new lookup yields 1 and calls setCurrentItem(1) and highlightRadio(1), in the same order. For an id that is none of the three, such as -1 from a cleared group, no branch matches today. indexOfFirst returns -1 in that case, and the position check skips both calls, so the comment about other ids falling through stays true.

In onPageSelected the present code ignores its argument and reads currentItem from the pager. The argument is the position of the newly selected page, which is what the pager reports as its current item at that moment, so passing i straight to highlightRadio gives the same answer without another view lookup. The comment above it, about checking a radio driving the RadioGroup listener, still holds because highlightRadio sets isChecked on the active radio just as before.

Checking needs some care in the loop. It would be tempting to write isChecked = active for every radio, in line with isSelected. That would be a mistake: a RadioGroup unchecks the previous child by itself, and it treats a change made directly on a child as a change of the group. Unchecking the old radio by hand could therefore fire the listener for a tab that the user has just left and send the pager back to it. So isChecked is set only on the active radio, and the function comment says why.

For onResume, the container is now found through pageViews[position] and pageTabs[position].adContainerId in place of three branches. With the pager on page 1 the present code looks up fl_container_2 in tab02 and passes it to showNativeAd. The new lines take pageViews[1], which is tab02, and the same container id, and make the same single call. The isFirst4 flag is still cleared before that, so when the request happens does not change.

That lookup leans on pageViews being in step with the current view, and here the present code has a gap. The list is a field of the fragment and is filled by three add calls, with nothing emptying it first. If the same fragment instance builds its view a second time, which the base class probably does whenever the framework recreates the view, the list holds six entries: positions 0 to 2 are the page views of the earlier build, and 3 to 5 are the new ones.

The pager probably takes its page count from that list, so it would then offer six pages for three tabs and start with stale views. It would also make my onResume lookup pick an old page where tab01 is the new one today. Clearing the list just before the three adds solves both: a second build ends with three entries, all from the current view. On the first build the list is empty and clearing it has no effect. The comment above the adds speaks of when branches that no longer exist, so I reword it to point at pageTabs and to explain the clearing.

I considered going further and holding the page views themselves in PageTab. They are inflated when the view is built, though, while the ids are constant for the life of the fragment, so mixing them would give the list the same lifetime problem I am removing from pageViews. I also keep the tab01, tab02 and tab03 fields, since the three adds still use them. The repayment-method strings are per page as well, but they belong to the form and not to the tabs, so I leave them alone.

Nothing changes for the hosting activity. MortgageActivity creates the fragment with its no-argument constructor and keeps it in a nullable field, and both still work because the constructor is untouched and every new member is private. The highlight functions I replace are private too, so no other class can be calling them. No new import is needed: RadioButton, FrameLayout and Typeface are already in use in these places.

A UI test should move through all three pages, by tapping and by swiping, and assert after each step that exactly one radio is selected, that it is the checked one, and that it matches the pager position. It should include a return to the first tab, since that is where leftover states would show. A second test should destroy and rebuild the view on the same fragment instance and assert that the pager still has three pages and that the first one is usable. I would also check that the resume after a build still passes the container of the page on display to showNativeAd.

@@ -42,6 +42,12 @@
 class DSMortgageFragment: DSBaseFragment() {
 
     /**
+     * The ids that belong to one page: its radio in the top group, looked up in the fragment's
+     * view, and its native ad container, looked up in the page's own view.
+     */
+    private class PageTab(val radioId: Int, val adContainerId: Int)
+
+    /**
      * Assigned in initView before any highlight call, and passed as the bottom compound drawable
      * of whichever top radio is active.
      */
@@ -54,6 +60,15 @@
      * combination.
      */
     private val pageViews = mutableListOf<View>()
+    /**
+     * One entry per page, in the same order as pageViews. This is the only place that pairs a
+     * pager position with its top radio and its ad container.
+     */
+    private val pageTabs = listOf(
+        PageTab(R.id.mortgage_radio_one, R.id.fl_container_1),
+        PageTab(R.id.mortgage_radio_two, R.id.fl_container_2),
+        PageTab(R.id.mortgage_radio_three, R.id.fl_container_3)
+    )
     private var pagerAdapter: PagerAdapter? = null
     /**
      * One repayment-method string per page, each starting at the equal-instalment value; only that
@@ -98,19 +113,10 @@
                 // no follow-up action
             }
             // Ids other than the three radios fall through with no page change and no restyling.
-            when (checkedId) {
-                R.id.mortgage_radio_one -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-                    highlightRadioOne()
-                }
-                R.id.mortgage_radio_two -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-                    highlightRadioTwo()
-                }
-                R.id.mortgage_radio_three -> {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2)
-                    highlightRadioThree()
-                }
+            val position = pageTabs.indexOfFirst { it.radioId == checkedId }
+            if (position != -1) {
+                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+                highlightRadio(position)
             }
         }
         // Inflating with a null parent means the root layout_ attributes of each page layout are
@@ -325,8 +331,10 @@
                 startResultActivity(mortgage)
             }
         })
-        // Adding in this order makes the list positions match the radio order and the when
-        // branches in initView, onPageSelected and onResume.
+        // Adding in this order makes the list positions match pageTabs, which the listeners and
+        // onResume use by position. Clearing first keeps the list at the three current pages when
+        // initView runs again on the same fragment.
+        pageViews.clear()
         pageViews.add(tab01)
         pageViews.add(tab02)
         pageViews.add(tab03)
@@ -359,11 +367,7 @@
             override fun onPageSelected(i: Int) {
                 // Positions 0 to 2 map to the three radios. Checking a radio from here drives the
                 // RadioGroup listener, which is why a swipe also reaches the page switch there.
-                when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                    0 -> highlightRadioOne()
-                    1 -> highlightRadioTwo()
-                    2 -> highlightRadioThree()
-                }
+                highlightRadio(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -394,56 +398,28 @@
     }
 
     /**
-     * Styles all three radios so that only the first carries the primary colour, bold text and
-     * selectedIcon. Setting isChecked also makes the RadioGroup uncheck the previously checked
-     * radio.
-     */
-    private fun highlightRadioOne() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isSelected=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).isChecked=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(requireActivity().getColor(R.color.primary_color))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null, selectedIcon)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Same pattern as highlightRadioOne, with the second radio as the active one.
-     */
-    private fun highlightRadioTwo() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isSelected=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).isChecked=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(requireActivity().getColor(R.color.primary_color))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, selectedIcon)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, null)
-    }
-
-    /**
-     * Same pattern as highlightRadioOne, with the third radio as the active one.
-     */
-    private fun highlightRadioThree() {
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isSelected=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).isChecked=true
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(requireActivity().getColor(R.color.tab_normal))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(requireActivity().getColor(R.color.primary_color))
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, selectedIcon)
+     * Styles every top radio so that only the one at position carries the selected state, the
+     * primary colour, bold text and selectedIcon. isChecked is set on the active radio alone: the
+     * RadioGroup unchecks the previous one itself, and would report a manual uncheck as a change.
+     */
+    private fun highlightRadio(position: Int) {
+        val activeColor = requireActivity().getColor(R.color.primary_color)
+        val normalColor = requireActivity().getColor(R.color.tab_normal)
+        pageTabs.forEachIndexed { index, tab ->
+            val radio = requireView().findViewById<RadioButton>(tab.radioId)
+            val active = index == position
+            radio.isSelected = active
+            if (active) {
+                radio.isChecked = true
+                radio.setTextColor(activeColor)
+                radio.setTypeface(null, Typeface.BOLD)
+                radio.setCompoundDrawables(null, null, null, selectedIcon)
+            } else {
+                radio.setTextColor(normalColor)
+                radio.setTypeface(null, Typeface.NORMAL)
+                radio.setCompoundDrawables(null, null, null, null)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -466,18 +442,9 @@
             CoreMmkvUtils.set("isFirst4", false)
             // Only the page showing at resume time gets the ad container request. Each page layout
             // names its container differently, fl_container_1 to fl_container_3.
-            when(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-            {
-                0-> {
-                    requireActivity().showNativeAd(tab01.findViewById<FrameLayout>(R.id.fl_container_1))
-                }
-                1-> {
-                    requireActivity().showNativeAd(tab02.findViewById<FrameLayout>(R.id.fl_container_2))
-                }
-                2-> {
-                    requireActivity().showNativeAd(tab03.findViewById<FrameLayout>(R.id.fl_container_3))
-                }
-            }
+            val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+            val adContainer = pageViews[position].findViewById<FrameLayout>(pageTabs[position].adContainerId)
+            requireActivity().showNativeAd(adContainer)
         }
     }
 }
